The brand list can be jumped through by letter, but the adapter cannot say which letters the current brands actually cover. A screen offering letters to tap therefore has no way to leave out ones with no brand behind them, and asking for such a letter finds nothing. Let callers obtain the letters in use, without repeats and in list order, always matching the current brands.

The adapter already knows the letter of every row. getSectionForPosition takes the initials of one item, upper-cases them and returns the first character as an int, with 0 when that fails. The class comment records that getPositionForSection works with the same encoding. What is missing is the view over the whole list: a caller can ask about one position or one letter, but to learn which letters occur it has to walk the positions itself and know both the int encoding and the meaning of 0. CarCardSelected calls getPositionForSection with s.charAt(0), so it starts from a letter string, and today nothing here tells it which strings are worth offering.

I want a public method, getSectionLetters, that returns a List<String> of one-character strings. Strings suit the existing caller, since charAt(0) on each gives the value getPositionForSection expects. The obvious alternative is to answer through getSections, because the class is a SectionIndexer. I decide against it: the platform contract treats a section as an index into that array, while this adapter uses character codes such as 66 for B. Filling the array would invite the platform's fast scroller to pass small indexes that match no letter.

Building on getSectionForPosition, and not reading the initials separately in the new method, avoids adding another definition of the letter. Take initials "audi", "bm", "Byd", "" and "chery". The present method gives 65, 66, 66, 0 and 67 for the five positions, and that does not change. The new method turns them into "A", "B", "C": the second B is dropped as a repeat, and the 0 is skipped because an item without usable initials has no letter to offer. If every item lacks initials, or the list is empty, the result is an empty list and not null.

Order needs a decision. CarCardSelected hands a filtered list to setCars, and I cannot assume that list is sorted, so comparing only with the previous letter would let repeats through. Checking the collected letters handles "bm", "audi", "Byd" correctly and gives "B", "A". I keep list order and do not sort, so that the letters run the same way as the rows. The collected list holds only distinct letters, so the check is cheap. I also compute the result on each call and store nothing, which means it follows whatever list the adapter currently holds; a caller that shows the letters has to ask again after setCars.

A test should pin down mixed case collapsing to one letter, the skipped blank initials, the unsorted case and a fresh result after setCars. It should also check that each letter leads back to its first row when all items have initials. With a blank item earlier in the list, that lookup probably still has trouble of its own, which is a separate matter. The class comment gains a sentence on the new method, since it is where the shared encoding is explained.

@@ -4,6 +4,7 @@
  * shows that item's initials as a heading. getView relies on getSectionForPosition and
  * getPositionForSection sharing one encoding, the upper-cased first character of the initials as
  * an int. A row is therefore a heading row exactly when it is the earliest index with its letter.
+ * getSectionLetters lists the letters in use, in that same encoding but as one-character strings.
  * setCars swaps the backing list and redraws.
  */
 package com.rendania.adapter;
@@ -21,6 +22,7 @@
 import com.mh.library.bean.CarCardInfo;
 import com.mh.library.util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,4 +136,27 @@
 		}
 	}
 
+	/**
+	 * Description:获取当前品牌列表中实际存在的首字母
+	 * The result is built from the current list on every call, so ask again after setCars.
+	 * @return upper-cased letters without repeats, in list order; empty if there are none
+	 */
+	public List<String> getSectionLetters(){
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			int section = getSectionForPosition(i);
+			// 0 marks an item without usable initials, which has no letter to offer.
+			if (section == 0) {
+				continue;
+			}
+			String letter = String.valueOf((char) section);
+			// The list need not be sorted, so a letter may come back after another one; checking
+			// all collected letters keeps each of them single.
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
 }
